The first end-to-end test waits in two hand-written loops: one until the kit head's executed BOM quantity leaves 0.0, one until the agent's log shows its running marker. Each loop carries its own counter, the 50 × 100 ms limit and its own sleep-then-read order. The query for the executed BOM quantity is also spelled out in two tests. Any new test that waits on the agent would have to copy this again. I want one shared way to wait and one shared way to read the executed quantity. Every existing check and timing limit must stay as it is.

The test class drives the kit-pick agent against a real database, and that agent runs on its own threads. So some of its results land a little after the call that starts it returns. `componentsArePickedForTheKitsThatStockAllows` handles this twice, and both times it writes the wait out by hand. First it builds `executedSql` and loops up to 50 times. Each pass it queries, and while the single row still reads "0.0" it sleeps 100 ms. After the loop it queries again and asserts `List.of("2.0")`. Second, it starts `log` as an empty string and loops up to 50 times. Each pass it sleeps 100 ms, rereads the log file, and stops once the text contains "Kit Pick Thread is running". Then it asserts that the text does not contain "Update Exec BOM Qty) failed".

The two loops do the same job: take a value, and while it is not yet good enough, sleep 100 ms and fetch it again, at most 50 times. Only the value and the stop condition differ. The executed-quantity query string also appears twice. It is the local `executedSql` in the first test and an inline literal in `componentWithoutStockQueuedFirstLeavesNoKitToPick`. A future test that waits on another side effect, or checks the executed quantity, would copy one of these again, counter and all. It would then be easy to get the bound or the order of sleep and read slightly wrong.

I want one generic wait helper and one small reader for the executed BOM quantity. The wait helper takes a starting value, a `Callable` that reads the current value, and a `Predicate` that says when to stop. It returns the last value it saw. Returning the value rather than a boolean matters for both callers. The first caller feeds the value straight into `assertEquals`, so a timeout still fails with the real rows in the message. The second caller needs the log text itself to run its `assertFalse`.

The hard part is keeping both loops' timing exactly as it is, because they are not written the same way. The BOM loop reads before its first sleep. The log loop sleeps before its first read, since it starts from "". If the helper always read first, the log wait would call `Files.readString(LOG)` at once. The log is deleted just before `main` is called, and if the agent has not created it yet, that read would throw where today's code first waits 100 ms. If the helper always slept first, the BOM wait would lose its immediate first look. So the helper takes an explicit starting value and then runs the loop in the sleep-then-read order. The log caller passes "", which gives exactly today's sequence: a check on "", then sleep, read, check, up to 50 times. The BOM caller passes a fresh read of the executed quantity. That gives a check on a real value, then sleep, read, check, which is the same number of sleeps and the same spacing as today.

There is one small difference on the BOM side. Today the loop does up to 50 reads and then the assert queries a 51st time. With the helper there is one initial read plus up to 50 more, and the assert uses the last of them instead of running the query again. The bound on the waiting stays the same: at most 50 sleeps of 100 ms. The value asserted is the loop's own last read, taken right after the last sleep. It is not followed by a read that the loop itself never looked at.

I thought about making the helper fail the test itself on timeout. That would change what each test reports, and the log caller does not want it. Today, if the running marker never shows up within about 5 s, the test goes on and checks the text it has for the failure message. It does not stop with a timeout. Putting an assertion inside the helper would add a check the current test does not make. Keeping the helper neutral and leaving every assertion in the test body keeps the checks exactly as strong as they are now.

I also considered a fixed-purpose helper such as "wait until executed BOM is non-zero". That only takes away the first loop and still leaves the log loop hand-written. The generic form covers both and any later waits. Two standard-library types are enough for it: `Callable` lets the reader throw the checked `Exception` that `TestDb.rows` and `Files.readString` declare, and `Predicate` holds the stop condition. Both need imports.

The executed-quantity reader is a one-line private method returning `TestDb.rows` for the same SELECT. Both tests then call it. The first passes it as the method reference `this::executedBomQty`, and the second asserts `List.of("0.0")` against it directly. The second test deliberately does not wait. It checks that nothing changed, and waiting for a change that must not happen would only slow it down. So that call stays a single immediate read, as it is now.

Here is a concrete case. Suppose the agent's update reaches KIT_HEAD about 300 ms after the tasks complete. Today the BOM loop sees "0.0" on reads 1 to 3 and "2.0" on read 4 after three sleeps, and the assert's extra query sees "2.0". With the helper, the initial read sees "0.0", then three sleep-and-read rounds end on "2.0", the predicate accepts it, and `List.of("2.0")` is asserted. Now suppose the update never happens. Today there are 50 sleeps and a final query returning "0.0", so the assert fails with expected [2.0] but was [0.0]. The helper also sleeps 50 times and returns the last read, ["0.0"], so the failure message is the same.

For the log, suppose the marker is written within the first 100 ms. Today the first sleep passes, the first read contains the marker, and the loop stops. The helper checks "", sleeps once, reads, matches and returns the same text. If the agent somehow never writes the marker, both versions read the file 50 times and hand the last text to `assertFalse`.

The edge cases carry over unchanged. If KIT_HEAD returns no row, `rows.get(0)` throws in the predicate just as it throws in today's loop condition. If the log file does not exist at the moment of a read, `Files.readString` throws through the helper, as it does today inside the loop. The helper does not catch anything, so no failure is turned into a pass.

The other two tests do not touch these paths. `componentWithoutMatchingLocationIsReported` has no executed-quantity check. `warehouseWithRunningThreadWaitsForIt` uses a fixed 1.5 s sleep on purpose, to give the agent time to act, and then looks at a status that must stay "InProcess". That is not a wait-until-ready condition, so it stays as it is. The header comment and the per-test comments still describe things correctly. I only move the explanation of the 50 × 100 ms bound onto the helper, where the bound now lives, and shorten the two inline comments to say what each wait is for.

Nothing outside this class uses these private members, and no test's observable result changes. The same rows, quantities, statuses and log text are asserted with the same expectations, so the suite passes or fails under the same conditions as before.

@@ -18,7 +18,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -80,6 +82,24 @@
 				+ " ORDER BY PICK_TRANS_ID");
 	}
 
+	private List<String> executedBomQty() throws Exception {
+		return TestDb.rows("SELECT CAST(EXECUTED_BOM_QTY AS DOUBLE) FROM KIT_HEAD WHERE WAREHOUSE_ID = " + WH);
+	}
+
+	/**
+	 * Starts from initial and, while done rejects the value, sleeps 100 ms and reads it again, at
+	 * most 50 times (about 5 s). Returns the last value whether or not done accepted it, so the
+	 * caller's assert reports what was actually seen.
+	 */
+	private static <T> T poll(T initial, Callable<T> read, Predicate<T> done) throws Exception {
+		T value = initial;
+		for (int i = 0; i < 50 && !done.test(value); i++) {
+			Thread.sleep(100);
+			value = read.call();
+		}
+		return value;
+	}
+
 	@Test
 	void componentsArePickedForTheKitsThatStockAllows() throws Exception {
 		stock("N-01", "KIT-C1", 10);
@@ -96,20 +116,12 @@
 		assertEquals("Completed||2.0", TestDb.waitForTask(TASKS, tasks[0]));
 		assertEquals("Completed||1.0", TestDb.waitForTask(TASKS, tasks[1]));
 		assertEquals(List.of("KIT-C1|N-01|4.0|55", "KIT-C2|F-01|2.0|55"), pickTrans());
-		String executedSql = "SELECT CAST(EXECUTED_BOM_QTY AS DOUBLE) FROM KIT_HEAD WHERE WAREHOUSE_ID = " + WH;
-		// The executed BOM quantity is polled up to 50 times at 100 ms (about 5 s) until it leaves
-		// 0.0, because the check runs right after the tasks finish.
-		for (int i = 0; i < 50 && TestDb.rows(executedSql).get(0).equals("0.0"); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(List.of("2.0"), TestDb.rows(executedSql));
-		String log = "";
-		// The log is reread until the running marker appears, again for at most about 5 s, so the
-		// missing-failure check looks at a log that has been written.
-		for (int i = 0; i < 50 && !log.contains("Kit Pick Thread is running"); i++) {
-			Thread.sleep(100);
-			log = Files.readString(LOG);
-		}
+		// The executed BOM quantity is polled until it leaves 0.0, because the check runs right
+		// after the tasks finish.
+		assertEquals(List.of("2.0"), poll(executedBomQty(), this::executedBomQty, rows -> !rows.get(0).equals("0.0")));
+		// The log is reread until the running marker appears, so the missing-failure check looks at
+		// a log that has been written.
+		String log = poll("", () -> Files.readString(LOG), text -> text.contains("Kit Pick Thread is running"));
 		assertFalse(log.contains("Update Exec BOM Qty) failed"));
 	}
 
@@ -125,7 +137,7 @@
 		assertEquals("Error|Pick Qty Zero|3.0", TestDb.waitForTask(TASKS, tasks[0]));
 		assertEquals("Error|Pick Qty Zero|3.0", TestDb.waitForTask(TASKS, tasks[1]));
 		assertEquals(List.of(), pickTrans());
-		assertEquals(List.of("0.0"), TestDb.rows("SELECT CAST(EXECUTED_BOM_QTY AS DOUBLE) FROM KIT_HEAD WHERE WAREHOUSE_ID = " + WH));
+		assertEquals(List.of("0.0"), executedBomQty());
 	}
 
 	@Test
